The fight test spells the same steps out several times. It repeats "tap the pistol's button until a bullet is gone" in two forms, and the first only works because the pistol starts full. It repeats "wait for a full load" with a bare 3. The 0.03 wound threshold is written twice. The hotbar slots 0 and 1 and the 2 unfired bullets in the powder check are magic numbers. The test should read as one story, with these values in one place. A future change to magazine size, slot layout or wound threshold should then touch one line, and no check may get weaker.

The test drives one long fight through the HUD, and three small steps recur in it. The pistol is fired in two places. The single shot after readying taps `player.gui.hotBarBtn[1]` until `pistol.getBullets() == 2`. The kill loop captures `bullets` and taps until `pistol.getBullets() < bullets`. Waiting for a full magazine is written twice as `Worlds.until(device, () -> pistol.getBullets() == 3)`. A wound is checked twice as `goblin.getHealthPct() < hp - 0.03f`: once as the melee tap's stop condition and once after the first pistol shot.

The numbers behind these steps are scattered. Slot 1 for the pistol appears in `setReadiedItem(1, …)`, `isActiveReadiedItem(1)` and three `hotBarBtn[1]` indexes. Slot 0 for the dagger appears once, in `hotBarBtn[0]`. The magazine size 3 sits in two waits and as the start of the `shots` loop counter. The 2 in the reload assertion is really "a full load minus the one shot fired". So the literal 2 in the first fire step only holds because the wait just before it guarantees 3.

I want one definition for each number and one helper for each repeated action. I'll add constants for the dagger and pistol slots, for the pistol's load of 3, and for the 0.03 wound threshold. There will be three private helpers. `woundedSince(goblin, hpBefore)` returns a boolean. `awaitLoaded(pistol)` waits for a full load. `fire(player, pistol)` captures the bullet count and taps the pistol button until exactly one bullet is spent.

I make `woundedSince` return a plain boolean rather than build the condition lambda itself. I don't know the functional type that `Worlds.until` and `Gui.tapCharged` accept, and a boolean call inside the existing lambdas fits either. For the same reason the helpers never name the type of a hotbar button; `fire` indexes `player.gui.hotBarBtn` itself. Both waiting helpers declare `throws Exception`, like the test method, so they compile whatever those calls throw.

Both fire sites now share one stop condition, `pistol.getBullets() == bullets - 1`. That sharpens both checks and loosens neither. For the first shot, the bullet count just before it is 3, because of the wait and the readying tap. So the condition is `== 2`, the same as today. In the kill loop, today's `< bullets` would also accept a tap that spent two bullets. The new form requires exactly one per shot. For example, if the loop enters with 3 bullets, today any count from 2 down stops the tap, and afterwards only 2 does.

In the reload assertion I replace the literal 2 with `(PISTOL_SHOTS - 1)`. I do not use a count read from the pistol at that moment, because that would let the expected powder follow whatever the pistol happens to hold. With `powderCostPerBullet` at some value c and a full load of 3, the expected powder stays `powder + 2 * c`, just as now. The `for` loop starts its `shots` counter from `PISTOL_SHOTS`, so it still allows at most 3 shots.

There is one edge case. If readying the pistol ever spent a bullet, today the `== 2` tap would stop at once without firing. The new `fire` would insist on going from 2 to 1, and the powder assertion would then fail. That is stricter, which is what a test should be. Comments like "a pistol on the second hotbar button" and "the first tap readies the pistol, the next fires it" stay true, so they need no change.

The order of taps, waits and assertions stays the same, as does every checked value. The experience and gold assertions and the loot step are untouched. The test should still show the goblin wounded by the dagger and again by the first shot, exactly one bullet spent per shot, the unfired powder refunded on reload, the XP for the kill and the gold from the corpse.

@@ -31,6 +31,13 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class FightTest
 {
+	/** Hotbar buttons: the readied dagger on the first, the pistol on the second. */
+	static final int DAGGER_SLOT = 0, PISTOL_SLOT = 1;
+	/** Bullets a loaded pistol holds. */
+	static final int PISTOL_SHOTS = 3;
+	/** Health share a hit must take off, more than this, to count as a wound. */
+	static final float MIN_WOUND = 0.03f;
+	
 	Device device = new Device();
 	
 	@After
@@ -50,9 +57,9 @@
 		InventoryItem pistolItem = Worlds.addItem(device, pistol);
 		device.onGLThread(() -> {
 			player.status.blackPowder = 30;
-			inventory.setReadiedItem(1, pistolItem.inventoryId);
+			inventory.setReadiedItem(PISTOL_SLOT, pistolItem.inventoryId);
 		});
-		Worlds.until(device, () -> pistol.getBullets() == 3);
+		awaitLoaded(pistol);
 		// Walk away from the gatestone, whose wide hit sphere covers the spawn point.
 		WorldVector3D spawn = new WorldVector3D();
 		spawn.setTo(player.getPosition());
@@ -76,24 +83,23 @@
 		
 		// Melee: the readied dagger on the first hotbar button swings.
 		float hp = goblin.getHealthPct();
-		Gui.tapCharged(device, player.gui.hotBarBtn[0], () -> goblin.getHealthPct() < hp - 0.03f);
+		Gui.tapCharged(device, player.gui.hotBarBtn[DAGGER_SLOT], () -> woundedSince(goblin, hp));
 		
 		// Firearm: the first tap readies the pistol, the next fires it.
-		Gui.tapCharged(device, player.gui.hotBarBtn[1], () -> inventory.isActiveReadiedItem(1));
+		Gui.tapCharged(device, player.gui.hotBarBtn[PISTOL_SLOT], () -> inventory.isActiveReadiedItem(PISTOL_SLOT));
 		float hp2 = goblin.getHealthPct();
-		Gui.tapCharged(device, player.gui.hotBarBtn[1], () -> pistol.getBullets() == 2);
-		Worlds.until(device, () -> goblin.getHealthPct() < hp2 - 0.03f);
+		fire(player, pistol);
+		Worlds.until(device, () -> woundedSince(goblin, hp2));
 		
 		// Reload: touching the shots count empties the pistol back into the powder, then it loads.
 		float powder = player.status.blackPowder;
 		Gui.tapCharged(device, player.gui.shotsLeft, () -> pistol.getBullets() == 0);
-		assertEquals(powder + 2 * pistol.getActionProps().powderCostPerBullet, player.status.blackPowder, 0.01f);
-		Worlds.until(device, () -> pistol.getBullets() == 3);
+		assertEquals(powder + (PISTOL_SHOTS - 1) * pistol.getActionProps().powderCostPerBullet, player.status.blackPowder, 0.01f);
+		awaitLoaded(pistol);
 		
 		// Shoot till it dies: the kill gives the goblin's XP, its corpse offers loot.
-		for (int shots = 3; goblin.getHealthPct() > 0 && shots > 0; shots--) {
-			int bullets = pistol.getBullets();
-			Gui.tapCharged(device, player.gui.hotBarBtn[1], () -> pistol.getBullets() < bullets);
+		for (int shots = PISTOL_SHOTS; goblin.getHealthPct() > 0 && shots > 0; shots--) {
+			fire(player, pistol);
 		}
 		Worlds.until(device, () -> goblin.getContextAction() == ContextActions.ITEMS_AVAILABLE);
 		assertEquals(exp + GameValues.getXP(1), player.status.exp);
@@ -105,4 +111,23 @@
 		Gui.tapContextButton(device, goblin, () -> goblin.getContextAction() == ContextActions.ITEMS_TAKEN);
 		assertTrue(player.status.gold > gold);
 	}
+	
+	/** Whether the goblin's health has dropped by more than MIN_WOUND since it stood at hpBefore. */
+	private static boolean woundedSince(Goblin goblin, float hpBefore)
+	{
+		return goblin.getHealthPct() < hpBefore - MIN_WOUND;
+	}
+	
+	/** Waits till the pistol holds a full load. */
+	private void awaitLoaded(Firearm pistol) throws Exception
+	{
+		Worlds.until(device, () -> pistol.getBullets() == PISTOL_SHOTS);
+	}
+	
+	/** Taps the pistol's hotbar button till it has fired exactly one bullet. */
+	private void fire(ROFPlayer player, Firearm pistol) throws Exception
+	{
+		int bullets = pistol.getBullets();
+		Gui.tapCharged(device, player.gui.hotBarBtn[PISTOL_SLOT], () -> pistol.getBullets() == bullets - 1);
+	}
 }
